An office equipment application carries an amount on each detail row but offers no total, so any screen that wants one has to walk the rows itself and remember to skip empty rows and missing amounts. The payload should be able to give the exact sum of its row amounts in one pass, always reflecting its current rows, with zero when there is nothing to add.

The payload bean only stores things today. Its class comment says that no method computes anything, and the comment on the details list says that nothing ties the row amounts to any total and that callers summing detailMoney must skip null rows and null amounts. That puts the rule in prose and leaves every caller to write the loop. Nothing here is slow in itself, as these are plain stores and reads. The nearest thing to a performance concern is that summing loop, so it is worth having it once, as a single cheap pass next to the data it reads.

I put the sum on ObjectBean because it holds the list. I considered keeping a running total that setDetails refreshes, which would make reads free, but it would go wrong quickly: the class comment warns that lists are held by reference, so a caller can change a returned list without the setter ever running. Working the sum out on each call costs one walk over the rows and cannot go stale. I call it sumDetailMoney rather than giving it a getter name, so that it reads as work being done and is not mistaken for a stored property.

Take three rows with amounts 12.50, null and 7.50. Today a caller gets the list back and a naive loop that adds every amount throws NullPointerException at the second row. With the new method the total starts at zero, becomes 12.50, passes over the null amount and ends at 20.00. If setDetails was never called, the list is null and the method returns BigDecimal.ZERO instead of failing. An empty list gives the same zero, because the loop body never runs.

The method adds the amounts as they stand and does not multiply by detailNumber. The existing comment speaks of summing detailMoney, so I follow that, and I say so in the new comment to prevent a wrong guess. Whether each amount already covers its whole quantity still has to be checked before a screen labels the figure as a grand total. Nothing changes for existing callers: getDetails and setDetails keep their behaviour, and the detail screen goes on passing the list to its adapter as before. The class comment and the comment on the list both become untrue once a method computes something, so they have to be reworded too.

A test should pin down the null list, the empty list, a null row between two filled ones and a row with a null amount. It should also change the list after a first call and expect the second call to reflect that, since this is the reason for not storing the total. Comparisons are best made with compareTo, because BigDecimal equality also looks at scale, so 20.00 and 20 are not equal under equals.

@@ -1,10 +1,10 @@
 /*
  * Models a detail response as plain mutable beans. The outer object holds status, message, a flow
  * sheet, a wait-deal entry, a message list and a flow-statement list. Its ObjectBean payload
- * carries text fields and a list of ByoOfficeEquipmentApplyDetail rows. No method computes or
- * validates anything: each getter returns what its setter last stored, and unset fields keep Java
- * defaults (null, or 0 for status). Lists are held by reference, so mutating a returned list
- * changes the bean itself.
+ * carries text fields and a list of ByoOfficeEquipmentApplyDetail rows. Nothing is validated: each
+ * getter returns what its setter last stored, and unset fields keep Java defaults (null, or 0 for
+ * status). The only computed value is ObjectBean.sumDetailMoney(). Lists are held by reference, so
+ * mutating a returned list changes the bean itself.
  */
 package com.app.android.epro.epro.model;
 
@@ -165,8 +165,8 @@
         private String equipmentUnitName;
         private String equipmentUserName;
         /**
-         * Nothing ties the row amounts to any total here. Callers summing detailMoney must skip
-         * null rows and null amounts.
+         * No total is stored alongside the rows. Use sumDetailMoney() to add up their amounts; it
+         * skips null rows and null amounts.
          */
         private List<ByoOfficeEquipmentApplyDetail> details;
 
@@ -222,5 +222,27 @@
             this.details = details;
         }
 
+        /**
+         * Adds up detailMoney over all rows in a single pass, without multiplying by detailNumber.
+         * A missing or empty list gives zero. The sum is worked out on every call, because the
+         * list and its rows can change without going through setDetails.
+         */
+        public BigDecimal sumDetailMoney() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (details == null) {
+                return total;
+            }
+            for (ByoOfficeEquipmentApplyDetail detail : details) {
+                if (detail == null) {
+                    continue;
+                }
+                BigDecimal money = detail.getDetailMoney();
+                if (money != null) {
+                    total = total.add(money);
+                }
+            }
+            return total;
+        }
+
     }
 }
